Messages shown through ToastUtils pile up. Each call adds another toast behind the earlier ones, so repeated taps keep stale tips coming long after the user has moved on. A call from a worker thread without a looper throws instead of showing anything.

Toasts should work from any thread. A newer message should take the place of an ordinary one that is showing or waiting. Error and long messages matter more: they should run their full time, with later messages following them, but repeating the latest one while it is still due should not show it again. Existing calls must keep compiling.

Every public name in this class ends up at one line: Toast.makeText on the application context, followed at once by show. The Toast object is dropped right there, so nothing in the class knows what is on screen or what is waiting. That single line causes both problems, and it is also the place to solve them, because all the public names pass through it.

The first problem is queueing. The platform shows a package's toasts one after another, and a new one waits for the earlier ones. If a user taps a button three times within half a second and each tap gives a short toast, the present code enqueues three toasts of about two seconds each. The last copy leaves the screen roughly six seconds after the first tap. When the messages differ it is worse, because the newest and most relevant one comes last.

The second problem is threading. Toast.makeText and show need a looper on the calling thread, and a plain worker thread has none, so the call throws. This matters most for showError: JsonUtils calls it with the text of an exception, and parsing probably runs off the main thread at least some of the time. A helper meant to report a failure then raises a second one.

The simplest answer would be to remember the last Toast and always cancel it before showing the next. That fixes the pile-up but loses information: an error followed a moment later by a routine tip would vanish before anyone could read it. Long toasts have the same trouble, since a caller picks showLong because the text needs time. So I want two kinds of message: ordinary ones, which a newer message may replace, and kept ones, which are never cancelled.

I map the kinds onto names that already exist. showError and both showLong overloads become kept, and every other name stays ordinary. showSuccessToast stays ordinary too, since its comment already says that nothing marks it as a success. No signature changes, so calls such as showLong(this, resId) from the Kotlin extensions compile as before. The error toast also stays short and plain; only its standing against later messages changes.

For the private structure, I leave the three-argument toast methods as the ordinary route, so the many short public methods need no change. A second private pair called keep serves the important messages. Both go to deliver, which holds the null and empty checks and settles the thread, and then to display, which does the cancelling and showing. A boolean on each public call would also work, but it would touch every method and tell the reader less.

Replacement needs just one reference. display cancels the toast held in replaceable, if there is one, and shows the new toast. An ordinary toast is then stored in replaceable; a kept one sets it to null, so nothing later can cancel it. This also covers waiting toasts, because cancel takes a toast out of the queue even when it has not appeared yet. If an error is up, a tip waits behind it, and a second tip arrives, the first tip is dropped and the second waits in its place.

With three identical taps at 0, 200 and 400 milliseconds, the new code cancels the first toast at 200 and the second at 400, and the third leaves the screen at about 2400 milliseconds instead of about 6000. I let a repeated ordinary message start again rather than ignoring it, because ignoring it could make the tip disappear right after a tap.

Kept messages can still pile up, because they never cancel one another. A loop over broken data could enqueue the same exception text again and again. So display remembers the text of the latest kept message and the time by which it should be gone, and skips a kept message with the same text before then. Suppose showError gets "bad" at uptime 10000. keptUntil becomes 12000, and another "bad" at 11000 shows nothing, where today it would queue a second toast. The same text at 12000 is shown again, since the comparison is strict.

The end time has to allow for waiting. If showLong gets a different text at 10500, the error still has until 12000, so the long toast ends around 15500: the larger of now and keptUntil, plus 3500. The two lengths are the platform's usual values and only estimates. If an accessibility setting keeps toasts up longer, a repeat may slip through and queue, which is no worse than what happens now. Only the latest kept text is remembered, so errors that alternate between two texts still queue each time.

For threads, deliver compares Looper.myLooper() with the main looper. On the main thread it displays immediately, so such calls keep their timing. On any other thread it posts to a handler on the main looper. A worker thread that does have its own looper works today and still will, now through the main one. Because display then runs only on the main thread, its static fields need no lock. One consequence is that a call made directly on the main thread can overtake a worker's toast that is still waiting to be posted; for messages this brief I accept that.

Posting brings two hazards with it. The first is the context: deliver takes the application context before creating the Runnable, so a pending post does not hold on to the page. The second is the text. A caller may pass a StringBuilder and change it before the main thread gets there, whereas makeText reads the text during the call today. TextUtils.stringOrSpannedString gives a copy that keeps any styling. The remembered kept text is a plain String for the same reason, and because spans could hold references to a page.

Several comments become wrong and have to follow. The header says there are two private methods and describes only the checks, showSuccessToast claims to match all the others, showError calls itself the same short toast, and the closing advice on new names mentions only the toast methods. The remark that showLong is the only pair using LENGTH_LONG remains true, so I keep it and add what is new. The class comment should state the rules, since that is where a page author will look.

Tests should pin down the rules where they could slip: an ordinary message cancels a previous ordinary one, an error is not cancelled by a later tip, an error does cancel a tip that is showing, and a repeated error shows once before its end time and again afterwards. One test should call from a bare thread and check that the toast appears once the main looper runs, with the text as it was at the time of the call even if the builder changes in between. A null context and an empty text must still show nothing, and must leave the current toast alone, which follows from the check coming before any cancelling.

@@ -1,31 +1,102 @@
 /*
- * Every public method forwards to one of two private toast methods. The text one drops a null
- * context or empty text and shows through the application context. The resource one resolves the
- * id to a string and then passes through the same text check. All public names give a short toast
- * except showLong.
+ * Every public method forwards to one of two private pairs. The toast pair shows a message that a
+ * newer one may replace; the keep pair, used by showLong and showError, shows one that runs its
+ * full time. In each pair the resource method resolves the id to a string and hands it to the text
+ * method. Both pairs end in deliver, which drops a null context or empty text and moves to the main
+ * thread, and then in display, which shows through the application context. All public names give a
+ * short toast except showLong.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
  * Short toasts of a text or a string resource; an empty text or a missing context shows nothing.
  * The names are the ones the pages call; showLong shows a long toast.
+ *
+ * <p>All methods may be called from any thread. A new message replaces an ordinary one that is
+ * showing or waiting. Messages from showError and showLong are never cut off: later ones wait for
+ * them, and repeating the latest of them while it is still due shows nothing more.
  */
 public class ToastUtils {
 
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // About how long the platform leaves a toast of each length on screen.
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+
+    // The fields below are used on the main thread only, so they need no lock.
+
+    // The ordinary toast that the next message cancels, or null if there is none.
+    private static Toast replaceable;
+
+    // The text of the latest kept toast, and the uptime at which it should be gone.
+    private static String keptText;
+    private static long keptUntil;
+
     private ToastUtils() {
     }
 
     private static void toast(Context context, CharSequence text, int duration) {
+        deliver(context, text, duration, false);
+    }
+
+    /**
+     * The common path of both pairs. A thread without a looper cannot show a toast, so a call
+     * from any other thread is posted to the main one.
+     */
+    private static void deliver(Context context, CharSequence text, final int duration,
+            final boolean kept) {
         // TextUtils.isEmpty treats null and zero-length text alike, so both show nothing.
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
         // The application context keeps the toast from holding on to the calling page.
-        Toast.makeText(context.getApplicationContext(), text, duration).show();
+        final Context app = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(app, text, duration, kept);
+            return;
+        }
+        // The caller may change its text before the main thread gets to it, so a copy is posted.
+        final CharSequence copy = TextUtils.stringOrSpannedString(text);
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                display(app, copy, duration, kept);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. Cancels the ordinary toast before this one, if any; a kept
+     * toast is never cancelled, so this one waits behind it in the platform's queue.
+     */
+    private static void display(Context app, CharSequence text, int duration, boolean kept) {
+        long now = SystemClock.uptimeMillis();
+        // Kept toasts do not replace each other, so a repeated one would only pile up.
+        if (kept && now < keptUntil && TextUtils.equals(text, keptText)) {
+            return;
+        }
+        if (replaceable != null) {
+            replaceable.cancel();
+        }
+        Toast next = Toast.makeText(app, text, duration);
+        next.show();
+        if (kept) {
+            replaceable = null;
+            keptText = text.toString();
+            // An earlier kept toast that is still due has to finish first.
+            long length = duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+            keptUntil = Math.max(now, keptUntil) + length;
+        } else {
+            replaceable = next;
+        }
     }
 
     private static void toast(Context context, int resId, int duration) {
@@ -35,6 +106,17 @@
         }
     }
 
+    private static void keep(Context context, CharSequence text, int duration) {
+        deliver(context, text, duration, true);
+    }
+
+    private static void keep(Context context, int resId, int duration) {
+        // Zero shows nothing here either, as in the toast method for resources.
+        if (context != null && resId != 0) {
+            keep(context, context.getString(resId), duration);
+        }
+    }
+
     /**
      * This is the text overload; the int overload of each name below takes a string resource id
      * and behaves the same after the lookup.
@@ -94,7 +176,8 @@
     }
 
     /**
-     * Shows the same plain toast as the others; nothing marks it as a success.
+     * Shows the same plain toast as showToast; nothing marks it as a success, and a newer message
+     * may replace it.
      */
     public static void showSuccessToast(Context context, CharSequence text) {
         toast(context, text, Toast.LENGTH_SHORT);
@@ -121,14 +204,15 @@
     }
 
     /**
-     * The only pair that uses LENGTH_LONG.
+     * The only pair that uses LENGTH_LONG. A text that needs the longer time also gets all of it,
+     * so later messages wait instead of replacing it.
      */
     public static void showLong(Context context, CharSequence text) {
-        toast(context, text, Toast.LENGTH_LONG);
+        keep(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, int resId) {
-        toast(context, resId, Toast.LENGTH_LONG);
+        keep(context, resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -152,14 +236,15 @@
     }
 
     /**
-     * The same short toast, with no error styling.
+     * A short toast with no error styling. Unlike the other short ones it is not replaced by a
+     * later message, so a routine tip cannot hide an error.
      */
     public static void showError(Context context, CharSequence text) {
-        toast(context, text, Toast.LENGTH_SHORT);
+        keep(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showError(Context context, int resId) {
-        toast(context, resId, Toast.LENGTH_SHORT);
+        keep(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showResText(Context context, CharSequence text) {
@@ -183,8 +268,9 @@
     }
 
     /**
-     * Any name added after this one should also go through the private toast methods, so that it
-     * keeps the null and empty checks.
+     * Any name added after this one should also go through the private toast methods, or through
+     * the keep methods if its message must not be cut off. Either way it keeps the null and empty
+     * checks and works from any thread.
      */
     public static void showMessageRes(Context context, int resId) {
         toast(context, resId, Toast.LENGTH_SHORT);
